Creating a filter row leaves state behind in the adapter. FilterItemAdapter keeps a reference to the last container it inflated, so that row's views stay reachable for as long as the adapter lives. It also inflates a container for view types that end up as an empty row, only to throw it away. The steps for building a row are copied out for each widget, which makes a new widget easy to get wrong. Row creation should leave nothing behind, do no work for empty rows, and describe the common row once. Every supported row must look and behave as it does now.

The core of this adapter is onCreateViewHolder, and its first act is to inflate item_filter_item_container and store the binding in the field itemFilterItemContainerBinding. Only then does it look at viewType. Everything awkward here follows from that order and from the choice of a field over a local variable.

The field's own comment says it is replaced on every call and holds only the most recently created container. In the lines I am working on, nothing needs it to outlive a call: each case reads it to find the inner LinearLayout or the root, hands the result to a holder, and is done. It is a local variable that happens to live on the object.

That has a modest but real cost. A binding refers to its root view, and the views refer to the context they were inflated with. If the adapter is held longer than the RecyclerView showing it, the last container and its context stay reachable through this field. I would not call it a dramatic leak, since it is at most one container at a time, but it serves no purpose. It also invites a mistake: anyone reading the field outside row creation would get whichever row happened to be built last.

The second cost sits in the default branch. It returns an EmptyFilterItemViewHolder around a bare View, and its comment says there is no container. Yet by the time it runs, a container has already been inflated from parent and stored in the field. So an unsupported item pays for a layout inflation that nobody uses, and the unused container is then the one the field keeps.

The third cost is repetition. Five cases inflate a widget layout against container with attachToRoot false, add it to container, and pass itemFilterItemContainerBinding.getRoot() to a holder. Only the layout resource, the holder class and the presence of the click listener differ. A new widget means copying the whole sequence, and forgetting the addView step would compile happily and give a row with no widget in it.

Take view type 134, the checkbox, as a concrete case. Today the container is inflated, stored in the field, item_filter_view_check_box is added to layoutItemContainer, and CheckboxViewHolder receives the container root and the listener. Afterwards the field still points at that container. With the new lines the same container and the same widget are inflated in the same order, and the holder gets the same root and listener, but the binding is a local inside createRowView and the adapter retains nothing.

Now take a view type that is not among the six in the comment, say 999. Today that call inflates item_filter_item_container, overwrites the field with it, falls to default and returns a holder around a bare View. With the new lines it obtains a LayoutInflater, falls to default and returns the same kind of holder around the same kind of bare View. No layout is inflated at all.

The shape I settle on is two small private methods. inflateContainer produces one unattached container binding, and createRowView uses it, adds one widget to layoutItemContainer and returns the root. The five ordinary cases then shrink to the two things that distinguish them, the holder and the layout. The range slider, 144, still gets no click listener, because its constructor call keeps its single argument.

I consider simply turning the field into a local at the top of onCreateViewHolder. That removes the retained reference, but the default branch would still inflate and discard a container, and the copied sequence would remain. I also consider an early return for the empty view type ahead of the inflation. That handles only the one named constant, whereas default catches any unrecognised value, so pushing inflation down into the cases that need it is more exact.

A lookup table from view type to layout is another option. I decide against it because the holders are different classes with different constructor arguments, so a switch would still be needed to build them, and the layout would then sit apart from the holder that depends on it. Keeping both in the same case means a mismatch is easy to spot.

The calendar, 145, is the one case that does not fit createRowView. Its holder takes an ItemFilterViewCalendarBinding rather than a root view, so the widget must be inflated through DataBindingUtil. I let it call inflateContainer for its own container and leave the rest of the sequence alone, including the addView call. Whether CalendarViewHolder relies on its root already having a parent is something I would have to check in that class, so I keep that arrangement rather than tidy it by guesswork. The container also stays reachable from the calendar view as its parent, so dropping the field does not pull it out from under the row.

Inflation against the right parent matters for layout parameters. The container is inflated with the RecyclerView as parent and false, and the widget with container and false, so each takes its parameters from the group it will sit in without being attached prematurely. Both helpers keep exactly those arguments. Every inflater comes from parent.getContext(), as before; it is now obtained once per call and passed along, which also keeps the theme the same for container and widget.

Two comments need to move with the behaviour. The overview at the top says onCreateViewHolder inflates a container and then adds the widget, which glosses over the empty view type, so it should say that each row has its own container and that the empty one has none. The remark about adding widgets to the inner LinearLayout rather than the binding root belongs in createRowView, where that now happens. The public surface, meaning the constructor, updateDataSet and the overridden methods, keeps its signatures, so callers have nothing to adapt to.

A test should create a holder for each of the six view types and check its class, and for the five ordinary ones that the widget sits inside layoutItemContainer under the holder's item view. It should create two checkbox rows and confirm that their item views are distinct, which pins down one container per row. For an unrecognised view type it should use a parent whose context supplies a counting LayoutInflater and assert that no inflation takes place. That last check is the one that fails with the present lines, so it is the most valuable of the three.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of filter items into rows whose widget depends on each item's type and data source.
  * getItemViewType maps the item's type string, and for text-style items its dataFrom value, to a
- * view type. onCreateViewHolder then inflates a container layout, adds the matching widget into
- * its LinearLayout and wraps the result in the holder for that widget. Every holder is bound with
- * its FilterItem, and the list itself only arrives through updateDataSet.
+ * view type. onCreateViewHolder then builds the row for that view type: a container layout with
+ * the matching widget inside its LinearLayout, wrapped in the holder for that widget. Each row has
+ * a container of its own, which the adapter does not keep, and the empty view type has none. Every
+ * holder is bound with its FilterItem, and the list itself only arrives through updateDataSet.
  */
 package com.sysadex.app.features.filter.adapters;
 
@@ -37,11 +38,6 @@
      */
     private List<FilterItem> mFilterItems;
     private FilterViewHolder.OnFilterItemClickListener mOnFilterItemClickListener;
-    /**
-     * Replaced on every onCreateViewHolder call, so it holds only the most recently created
-     * container.
-     */
-    private ItemFilterItemContainerBinding itemFilterItemContainerBinding;
 
     public FilterItemAdapter(FilterViewHolder.OnFilterItemClickListener onFilterItemClickListener) {
         mOnFilterItemClickListener = onFilterItemClickListener;
@@ -49,66 +45,47 @@
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row, whatever its type, is built inside this container layout; the widget for the
-        // view type is added below.
-        itemFilterItemContainerBinding =
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_filter_item_container,
-                        parent,
-                        false
-                );
+        // Only the cases that show a widget inflate a container, so an empty row inflates nothing.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Widgets are added to this inner LinearLayout, not to the binding root.
-        LinearLayout container = itemFilterItemContainerBinding.layoutItemContainer;
         // View types: 134 checkbox, 135 single selection, 136 editable text, 137 search text,
         // 144 range selector, 145 calendar
         switch (viewType) {
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_SINGLE_SELECTION_TEXT_FIELD: {
-                container
-                        .addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_view_single_selection_text_field,
-                                container,
-                                false));
                 // This and the next three holders receive the container root, with the added
                 // widget inside it, plus the click listener.
-                return new SingleSelectionTextFieldViewHolder(itemFilterItemContainerBinding.getRoot(), mOnFilterItemClickListener);
+                return new SingleSelectionTextFieldViewHolder(
+                        createRowView(inflater, parent, R.layout.item_filter_view_single_selection_text_field),
+                        mOnFilterItemClickListener);
             }
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_CHECK_BOX: {
-                container
-                        .addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_view_check_box,
-                                container,
-                                false));
-                return new CheckboxViewHolder(itemFilterItemContainerBinding.getRoot(), mOnFilterItemClickListener);
+                return new CheckboxViewHolder(
+                        createRowView(inflater, parent, R.layout.item_filter_view_check_box),
+                        mOnFilterItemClickListener);
             }
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_EDIT_TEXT_FIELD: {
-                container
-                        .addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_view_editable_text_field,
-                                container,
-                                false));
-                return new EditableTextFieldViewHolder(itemFilterItemContainerBinding.getRoot(), mOnFilterItemClickListener);
+                return new EditableTextFieldViewHolder(
+                        createRowView(inflater, parent, R.layout.item_filter_view_editable_text_field),
+                        mOnFilterItemClickListener);
             }
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_SEARCH_TEXT_FIELD: {
-                container
-                        .addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_view_search_text_field,
-                                container,
-                                false));
-                return new SearchTextFieldViewHolder(itemFilterItemContainerBinding.getRoot(), mOnFilterItemClickListener);
+                return new SearchTextFieldViewHolder(
+                        createRowView(inflater, parent, R.layout.item_filter_view_search_text_field),
+                        mOnFilterItemClickListener);
             }
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_RANGE_SLIDER: {
-                container
-                        .addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_view_range_selector,
-                                container,
-                                false));
                 // The range slider holder gets no click listener.
-                return new RangeSliderViewHolder(itemFilterItemContainerBinding.getRoot());
+                return new RangeSliderViewHolder(
+                        createRowView(inflater, parent, R.layout.item_filter_view_range_selector));
             }
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_CALENDAR: {
                 // The calendar widget is inflated through data binding. Its holder gets that
                 // binding rather than the container root, though the view is still added to the
                 // container.
+                LinearLayout container = inflateContainer(inflater, parent).layoutItemContainer;
                 ItemFilterViewCalendarBinding calendarBinding =
                         DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()),
+                                inflater,
                                 R.layout.item_filter_view_calendar,
                                 container,
                                 false
@@ -121,6 +98,33 @@
                 // shown for it.
                 return new EmptyFilterItemViewHolder(new View(parent.getContext()));
         }
+    }
+
+    /**
+     * Inflates a new container for one row. It takes its layout parameters from parent but is not
+     * attached to it, because the RecyclerView attaches the row itself.
+     */
+    private ItemFilterItemContainerBinding inflateContainer(LayoutInflater inflater, ViewGroup parent) {
+        return DataBindingUtil.inflate(
+                inflater,
+                R.layout.item_filter_item_container,
+                parent,
+                false
+        );
+    }
+
+    /**
+     * Builds the view of an ordinary row: a new container with the given widget layout inside it.
+     *
+     * @param widgetLayoutId layout resource of the widget the row shows
+     * @return the container root, which is what the row's holder expects
+     */
+    private View createRowView(LayoutInflater inflater, ViewGroup parent, int widgetLayoutId) {
+        ItemFilterItemContainerBinding containerBinding = inflateContainer(inflater, parent);
+        // Widgets are added to this inner LinearLayout, not to the binding root.
+        LinearLayout container = containerBinding.layoutItemContainer;
+        container.addView(inflater.inflate(widgetLayoutId, container, false));
+        return containerBinding.getRoot();
     }
 
     @Override
